When several packages share one UID and none of them declares a shared user label, the entry keeps the name from getNameForUid as its label. That is usually an internal shared-user identifier, not something a person would recognise, and the icon stays the generic default. The labels of the individual apps are already worked out for that UID, but they never reach the label. I want an opt-in setting, chosen when the provider is initialised, that names such UIDs after the apps they contain and shows the first app's icon. Existing initialisation should keep today's behaviour.

Right now buildDetails handles a UID with more than one package by walking packageNames. For each package whose ApplicationInfo is non-null it stores the package's label in details.packageLabels. Only when a package's PackageInfo has a non-zero sharedUserLabel does it replace details.label, and in that branch it also replaces the icon with that package's icon. If no package sets a shared user label, neither of those assignments runs. The label then stays whatever pm.getNameForUid(uid) returned at the top of the method, and the icon stays pm.getDefaultActivityIcon(). For a shared UID that name is probably the shared user id with the UID appended. That is a developer-facing string, and the provider's two callers put it straight on screen as the label.

So the cause is simple. The loop already computes the human labels, but they only feed packageLabels, and a caller that reads label never sees them. I want a way to build a readable label from those package labels when nothing better exists.

I make this an option rather than a new default. The present two-argument init is what the application calls today, and that caller should get exactly what it gets now. I add a three-argument init that takes a maximum number of package labels to join. The two-argument init delegates to it with zero, which disables the summary. The constructor gains the same parameter and stores it in a final field next to noIcons, so it fits the way noIcons is already threaded through. I use a count rather than a plain boolean because a shared UID can hold many packages, and an unbounded join would produce a label too long for a list row or a floating view. Zero or less means off, so a careless negative value behaves like the old code rather than doing something odd.

I also consider another approach that the code itself suggests: picking the label of the first package alone, the way the single-package branch does. That would hide the fact that the UID covers several apps, and the time spent would be charged to one app that may not be the one responsible. Joining a few labels stays honest about the sharing and is still readable, so I take the join.

The summary has to respect the shared user label. When any package provides one, that label is authoritative and must win, exactly as today. I track that with a local boolean, sharedLabelFound. It is set inside the existing sharedUserLabel branch, and the summary runs only when it is still false. I also track the first package whose ApplicationInfo is non-null, as firstInfo, so that its icon can stand in for the group. That mirrors how the shared-label branch uses a package's own loadIcon. It is skipped entirely when noIcons is true, because noIcons promises the icon is never loaded.

Where the summary runs matters because of the exception handling. The whole package walk sits in one try, and a NameNotFoundException from getPackageInfo or getApplicationInfo abandons the remaining packages. I put the summary after the catch, not at the end of the try. That way a package that disappears halfway through still leaves the labels collected so far usable. Both locals therefore have to be declared before the try. The summary itself only reads details.packageLabels, which is already built slot by slot. If the exception hits the very first package, every slot is still null, the summary yields nothing, and the label falls through to the existing empty check as before.

The joining lives in a small private helper that takes the packageLabels array. Slots can be null when a package's ApplicationInfo was null, so the helper skips null or empty entries with TextUtils.isEmpty. Packages in one shared UID sometimes carry the same label, and "Phone, Phone" would look broken. So the helper collects distinct labels into a LinkedHashSet, which keeps array order and drops repeats. That needs imports for LinkedHashSet and Set. It then appends up to the configured number of labels separated by ", ". If more distinct labels remain, it ends with ", …" to show the list is cut short. The helper returns null when there is no usable label, and the caller then leaves the label untouched.

The packageName field is not affected. It is still overwritten for every package with info and ends on the last one, so the comment about it stays true. packageLabels keeps its index-for-index layout. The special UIDs return before any of this runs and single-package UIDs never enter the branch, so neither changes. The cache is untouched: a summary is built once per UID, like any other entry, and stays as first built.

Here is an example. Take UID 10050 shared by two packages labelled "Contacts" and "Phone", neither with a shared user label. Under the present lines the label is the getNameForUid string, probably something like a shared-user id followed by ":10050", and the icon is the default activity icon. With the option set to 2, the label becomes "Contacts, Phone" and the icon is the Contacts package's icon, since it comes first in packageNames. With the option set to 1, the label becomes "Contacts, …". With the two-argument init, nothing differs from today.

Here is a second example. A UID with three packages labelled "Maps", "Maps" and "Search", and one of them sets a shared user label naming the group "Location". sharedLabelFound is true, so the label is "Location" and the icon is the one chosen in the shared-label branch, whatever the option says. If instead none sets a shared user label and the option is 3, the duplicate collapses and the label is "Maps, Search" with no ellipsis, because only two distinct labels exist.

One subtlety is the icon when a shared label was not found but firstInfo is null. That happens when every ApplicationInfo came back null or the exception struck first. In that case the helper also returns null, because no slot has a label, so the icon branch never touches a null firstInfo. I still guard the icon load with a null check on firstInfo, because the label helper and the info tracking are separate conditions.

A test should pin down several behaviours. With the two-argument init, a multi-package UID without a shared user label keeps the getNameForUid label and the default icon. With a positive limit, the label joins distinct labels in packageNames order and caps at the limit with the trailing ellipsis. A shared user label always beats the summary. Null slots and duplicate labels are skipped. An exception on a later package still yields a summary of the earlier labels. With noIcons true, the icon stays null even when the summary applies.

The header comment on init gets a matching explanation of the new parameter, and the two-argument version's comment notes that summaries stay off there. The file's opening description of how non-special UIDs are resolved gains a sentence about the optional summary, so that it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * by init; getInstance returns null until init has run. getDetails serves cached entries.
  * Non-blocking calls return null on a miss, while blocking calls build the entry and store it. A
  * few system UIDs get fixed labels. Other UIDs are resolved through their packages, with the
- * numeric UID as the last-resort label.
+ * numeric UID as the last-resort label. Optionally, a UID shared by several packages without a
+ * shared user label is labelled by joining a few of its package labels.
  */
 package me.galnetra.android.powerstatus;
 
@@ -20,6 +21,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.galnetra.android.powerstatus.pro.R;
 
 public class UidDetailProvider {
@@ -35,6 +39,13 @@
      */
     private final boolean noIcons;
 
+    /**
+     * How many distinct package labels are joined into the label of a shared UID whose packages
+     * set no shared user label. Zero or less disables the summary and keeps the name from
+     * getNameForUid.
+     */
+    private final int maxSharedLabels;
+
     private static UidDetailProvider instance;
 
     public static UidDetailProvider getInstance() {
@@ -42,17 +53,29 @@
     }
 
     /**
-     * Each call replaces the previous singleton and its cache.
+     * Each call replaces the previous singleton and its cache. Shared UID summaries stay off.
      */
     public static void init(final Context context, boolean noIcons) {
-        instance = new UidDetailProvider(context.getApplicationContext(), noIcons);
-    }
-
-    private UidDetailProvider(Context context, boolean noIcons) {
+        init(context, noIcons, 0);
+    }
+
+    /**
+     * Each call replaces the previous singleton and its cache. When maxSharedLabels is above zero,
+     * a UID shared by several packages, none of which sets a shared user label, is labelled by
+     * joining up to that many distinct package labels, and takes the icon of its first package
+     * with info. Zero or less keeps the name from getNameForUid and the default icon.
+     */
+    public static void init(final Context context, boolean noIcons, int maxSharedLabels) {
+        instance = new UidDetailProvider(context.getApplicationContext(), noIcons,
+                maxSharedLabels);
+    }
+
+    private UidDetailProvider(Context context, boolean noIcons, int maxSharedLabels) {
         this.context = context.getApplicationContext();
         cache = new SparseArray<UidDetails>();
 
         this.noIcons = noIcons;
+        this.maxSharedLabels = maxSharedLabels;
     }
 
     /**
@@ -127,6 +150,11 @@
         // A null package list counts as zero packages, so neither branch runs and the label falls
         // back as described above.
         final int length = packageNames != null ? packageNames.length : 0;
+        // Set when any package of a shared UID supplies a shared user label, which then wins over
+        // the optional summary.
+        boolean sharedLabelFound = false;
+        // First package of a shared UID with info; its icon stands for the summary.
+        ApplicationInfo firstInfo = null;
 
         try {
             // A single package supplies the label, the icon and the package name.
@@ -157,9 +185,13 @@
                     // package in the array.
                     details.packageName = packageName;
                     details.packageLabels[i] = info.loadLabel(pm).toString();
+                    if (firstInfo == null) {
+                        firstInfo = info;
+                    }
 
                     // a shared user label, if set, names the whole UID
                     if (packageInfo.sharedUserLabel != 0) {
+                        sharedLabelFound = true;
                         details.label = pm.getText(packageName, packageInfo.sharedUserLabel,
                                 packageInfo.applicationInfo)
                                 .toString();
@@ -173,6 +205,18 @@
             Log.w("DataUsage", "Error while building UI detail for uid " + uid, e);
         }
 
+        // Without a shared user label, a shared UID can be named after its packages. This runs
+        // after the catch so labels collected before a failed lookup are still used.
+        if (length > 1 && !sharedLabelFound && maxSharedLabels > 0) {
+            final String summary = summarizePackageLabels(details.packageLabels);
+            if (summary != null) {
+                details.label = summary;
+                if (!noIcons && firstInfo != null) {
+                    details.icon = firstInfo.loadIcon(pm);
+                }
+            }
+        }
+
         // Example: UID 10123 with no name and no packages ends up labelled "10123". The special
         // UIDs returned earlier skip this check.
         if (TextUtils.isEmpty(details.label)) {
@@ -181,4 +225,41 @@
 
         return details;
     }
+
+    /**
+     * Joins up to maxSharedLabels distinct non-empty labels, in array order, with ", ". A trailing
+     * ", \u2026" marks further distinct labels that did not fit. Returns null when no slot holds a
+     * usable label.
+     */
+    private String summarizePackageLabels(CharSequence[] labels) {
+        if (labels == null) {
+            return null;
+        }
+
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (CharSequence label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                unique.add(label.toString());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (String label : unique) {
+            if (used == maxSharedLabels) {
+                builder.append(", \u2026");
+                break;
+            }
+            if (used > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+            used++;
+        }
+
+        return builder.toString();
+    }
 }
